In the day's travel record list, swiping a row and tapping the red delete item erases the record from the database at once. Nothing asks first, and there is no way back. A swipe plus one tap is easy to do by accident, and the records are user-entered data that cannot be recovered. The user should be asked to confirm before a record is deleted. Cancelling should leave the record and the list untouched. A question still open when the screen closes should simply go away, without deleting anything or leaking a window.

Right now the swipe menu does the deleting. Every row gets a single red "删除" item on its right-hand menu. When the user taps it, mMenuItemClickListener closes the menu, checks that the direction is SwipeRecyclerView.RIGHT_DIRECTION and calls delete(position) straight away. delete reads the item at that position and passes it to the schedule DAO's delete. It then shows the toast_03 toast, removes the adapter row and sets tvEmpty to VISIBLE or INVISIBLE depending on what is left. So a single tap ends in a permanent database deletion, and nothing sits between the gesture and the write.

The root of it is that the menu tap is treated as the user's final decision. Swipe menus open easily. A slightly long horizontal drag while scrolling is enough, and the delete item fills the whole height of the row at 80dp wide, so it is a large target. Losing a travel record by accident is the expensive case, and guarding against it costs one extra tap.

I want to add a confirmation step between the menu tap and delete. The listener calls a new confirmDelete(position), and that method shows a dialog. Only its positive button calls the existing delete(position). The body of delete stays exactly as it is, and the toast, adapter removal and empty-label logic keep their current order. The only difference a user sees is the question before those effects. Keeping delete intact also means the comment above it, about reading the item before removeItem shifts later rows, stays true. I still add a sentence saying it now runs only after confirmation.

For the dialog I use android.app.AlertDialog from the platform, together with DialogInterface.OnClickListener for the positive button. The file already works with mContext as a Context for SwipeMenuItem, so AlertDialog.Builder(mContext) fits in naturally. The activity's base class is not shown to be an AppCompat activity, so I don't want to bring in a new artifact for the appcompat dialog. The platform dialog needs no new dependency and looks fine for a yes/no question. The texts are Chinese literals, matching the inline "删除" the swipe item already uses rather than string resources. The title and positive button reuse "删除", the negative button is "取消", and the message asks whether to delete this record.

One alternative would be an undo after deleting instead of asking first, which is the usual snackbar pattern. That needs a component the file doesn't use, and it needs a way to re-insert the entity through the DAO. The only DAO calls this file makes are query and delete, so I would be guessing at an insert method. Asking first uses only what is already here. Another alternative is to leave it to the swipe library, but the library has no confirm concept; the menu click is the only hook it gives.

Next, whether the position can go stale between the swipe and the confirmation. The rows come from one load in getData, which emits a single list and never emits again. No row can be swiped before that onNext has filled the adapter, so no reload can replace rows while the dialog is open. The dialog is modal, so a second swipe can't delete another row underneath it either. Handing the same position from the menu to the positive button is therefore safe, and I don't need to look the entity up again by identity.

The dialog has to be held in a field, deleteDialog, for two reasons. First, if a dialog is somehow still showing when a new one is requested, I dismiss the old one before building the new one, so two questions never stack up. Second, the dialog must not outlive the activity. If the screen is finished or recreated while the question is open, a dialog still attached to the dead window leaks it. I add an onDestroy override that dismisses the dialog, clears the field and then calls super.onDestroy(). Dismissing is not confirming, so leaving the screen with the question open deletes nothing, which is the safe reading of an unanswered question. Losing the pending question on rotation is acceptable, because the user can simply swipe again.

Cancelling has two paths: the negative button has a null listener, and touching outside or pressing back cancels the dialog by default. In both cases delete is never reached, so the DAO, the adapter and tvEmpty are left exactly as they were. The swipe menu was already closed by menuBridge.closeMenu() before the question appears, so after cancelling the row sits closed and unchanged, as if the swipe had never happened.

A few comments become false or incomplete and need rewording. The class header says a swipe delete removes the record from the database and the row from the adapter; it should say that this happens only after confirmation, and that cancelling or leaving the screen keeps the record. The comment in the listener, "The row is deleted only from the right-hand menu.", gains the words about confirmation. The new field and the new method each get a short comment in the same style as the file's existing ones.

Some concrete cases. Suppose the day has three records, at positions 0, 1 and 2, and the user swipes the middle one and taps the delete item. Today, delete(1) runs immediately: the DAO deletes that entity, the toast shows, the adapter drops to a count of 2 and tvEmpty stays INVISIBLE. With the change, the same tap only shows the dialog and the count is still 3. If the user taps "取消", the count stays 3 and the database is untouched. If the user taps "删除", delete(1) runs with exactly today's effects and the count becomes 2. With a single record, confirming brings the count to 0 and sets tvEmpty to VISIBLE, just as the one-tap path does today.

A test should pin down these behaviours. After swiping a row and tapping the menu item, a dialog is showing and the record is still both in the adapter and in the DAO's query result for that year, month and day. Clicking the positive button removes it from both and updates tvEmpty from the new count. Clicking the negative button, or cancelling the dialog, changes nothing. Finishing the activity with the dialog open leaves the record in place and leaves no dialog showing. The existing test reaches this screen by following from the schedule screen, so it can drive the swipe and then read the latest dialog, probably through Robolectric's shadow dialog support, which still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the travel records for one day and lets the user delete them by swiping. initView sets up
  * the swipe list and then loads data: getData queries the schedule DAO with the "year", "month"
  * and "day" intent extras on an I/O thread and replaces the adapter contents on the main thread. A
- * swipe delete removes the record from the database and the row from the adapter, and both the
- * load and the delete set the empty label from the item count.
+ * swipe delete first asks the user to confirm; only a confirmed delete removes the record from the
+ * database and the row from the adapter, and both the load and the delete set the empty label from
+ * the item count. Cancelling, or leaving the screen with the question open, keeps the record.
  */
 package com.tool.newtravel1720.ui.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +47,23 @@
 
 public class ScheduleListActivity extends BaseActivity<ActivityScheduleListBinding, BasePresenter> {
     private ScheduleListAdapter adapter;
+    // The confirmation shown for a swiped row, kept so it can be closed together with the screen.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_schedule_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not confirming: an unanswered question deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,16 +110,39 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             menuBridge.getPosition();
-            // The row is deleted only from the right-hand menu.
+            // The row is deleted only from the right-hand menu, and only after the user confirms.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                delete(position);
+                confirmDelete(position);
             }
         }
     };
 
     /**
-     * Reads the item at position before removeItem shifts later rows; the database record is
-     * deleted first, then the adapter row.
+     * Asks before deleting the row at position. Rows are loaded once and the dialog is modal, so
+     * the position still points at the same row when the user confirms. Cancelling, by button,
+     * back or touching outside, leaves the database, the adapter and the empty label untouched.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs only once the user has confirmed. Reads the item at position before removeItem shifts
+     * later rows; the database record is deleted first, then the adapter row.
      */
     private void delete(int position) {
         DatabaseManager.getInstance(mContext.getApplicationContext()).getScheduleDao().delete(adapter.getItem(position));
